An ad that is displayed and then clicked ends up with a click time but no click flag. The flag is set only when the click arrives before any display has been recorded, so the ordinary order of events is the one that loses it, and a shown event without an adId keeps no trace of the click at all. Every click event should mark the ad as clicked, whether or not it was shown first, so that recorded state can be trusted. Display recording, the rule that events without an adId get no timestamps, and all other event types should stay as they are.

The weakness is in how updateAdState treats adType 6. It first looks at shownFlag, and if that is already 1 it breaks out of the switch before reaching the assignment to clickFlag. Only a click on an event that has not been marked as shown gets the flag. Since people normally click on an ad they can see, the guard skips the flag in the usual case and sets it in the odd one.

The second half of the method makes the result contradictory. After the flags there is a separate switch on the same adType that writes the times, and its branch for 6 assigns clickTime without asking about shownFlag. So one click event can leave an AdInfo whose clickTime says it was clicked and whose clickFlag says it was not. Anything that trusts the flag draws the wrong conclusion from a perfectly ordinary event.

Take an event with adId "a1" that is shown at time 1000 and clicked at time 1500. Under the present lines the show gives shownFlag 1 and showTime 1000. The click then finds shownFlag equal to 1, leaves clickFlag at whatever it was, 0 on a fresh object if it is a plain int with no initial value, and sets clickTime to 1500. Under the new lines the show gives the same two values, and the click gives clickFlag 1 together with clickTime 1500.

An event with an empty adId is worse off. The show sets shownFlag to 1 and no time, because the method returns before the second switch. The click then breaks out on shownFlag and returns at the same adId check, so it changes nothing whatsoever. With the new lines the click sets clickFlag to 1 and still writes no clickTime, which keeps the existing rule that such events have flags but no timestamps.

I do consider whether the guard is deliberate, since the comment above the method describes it faithfully. One could read clickFlag as meaning "clicked without having been shown". Nothing in the name or the comment gives it that meaning, though; the comment only restates the condition. The opening description of the class speaks of recording display and click state, and a flag that goes missing on normal clicks does not do that. I therefore treat the condition as a mistake and rewrite the comment along with it.

This matters in practice because the event handling code posts both type 4 and type 6 through postAdEvent with its own reportInfo object. When the display is posted before the click on the same object, which is probably the common sequence, the flag is lost. Callers need no change: they pass the same numbers and the same object, and postAdEvent keeps its signature.

The smallest repair would be to delete the condition and leave everything else. That corrects the value, but it keeps the arrangement that let the mistake hide: the flag rule for a click lives in one switch, the time rule in another, with an early return in between. I prefer to put the two writes for one kind of event side by side. So a display goes through markShown and a click through markClicked, each setting its flag unconditionally and its time when there is an adId. Disagreement between flag and time is then visible within a few lines.

Another possibility is to go the other way and make clickTime obey the same shownFlag condition. That would be consistent, but it would throw away the one correct piece of information a normal click leaves today. I also decide against having a click set shownFlag on the theory that a clicked ad must have been visible. A click event says nothing about whether a display event was recorded, and inventing one would hide a missing display. The two facts should stay independent.

Merging the switches means the second one goes away, and with it a small block that reads adCode, compares it with "0" and discards the answer inside a try whose catch also discards its result. It influences no flag and no time, so I do not carry it into markShown. The call to ProviderCache.getInstance() is different: its result is unused too, but it may have an effect of its own on first use, so it stays in the method. It now runs after the time has been written instead of between flag and time, which should not matter because it does not receive the event.

The null behaviour deserves a careful look, because the old check for a null adInfo sits after the first switch has already dereferenced it. A null event with type 4 or 6 throws today, and it still throws inside the new methods. A null event with any other type returns quietly today, and it still does, since the switch matches nothing. postAdEvent turns null away before any of this, so I see no reason to alter that contract here.

Repeated events keep their present meaning. A second display overwrites showTime, and a second click overwrites clickTime, exactly as now. One could argue that the first time should win, but that is a separate question about what the times represent, and nothing in these lines settles it. A click that arrives before the display already gets clickFlag 1 today and continues to; the later display then adds shownFlag without touching the click.

Locking needs no new code. postAdEvent holds the event's monitor around updateAdState, so both writes happen within a single hold of that lock. The comment there talks only about flag updates interleaving, and I widen it to say that a flag and its timestamp are kept together. It promises nothing about readers that do not take the lock. The two event numbers get private names, because they now select which method runs and bare 4 and 6 would say little at that spot.

The one consequence worth checking outside this class is what happens to clickFlag afterwards. The AdDispatchTask receives the same AdInfo, so the flag probably reaches the logs that are sent. If so, ordinary clicks start to carry the value 1 where they did not before. That is the intended correction and not a new field or format, but whoever reads those figures should expect the count of flagged clicks to go up.

A test can call updateAdState directly with a plain AdInfo. The central case is type 4 followed by type 6 with a non-empty adId, asserting both flags are 1 and both times are set. A second case repeats this with an empty adId and asserts both flags are 1 while both times keep their initial values. A third sends only type 6 and checks that clickFlag is 1 and shownFlag is untouched, and a fourth sends type 8 and checks that none of the four fields move. TextUtils is a platform class, so on a plain JVM the test needs a working stand-in for isEmpty.

@@ -1,5 +1,7 @@
 /*
  * Singleton batcher that records display and click state on ad events and sends flushed batches.
+ * Display and click are recorded independently, so an ad that is shown and then clicked carries
+ * both flags.
  * postAdEvent accepts only events with sourceType 66. It updates their flags and timestamps while
  * holding the event's lock, then posts an AdDispatchTask to the inherited handler. dispatch, the
  * RequestBatcher override, picks the transport for a list of logs from config.dispatchMode.
@@ -25,6 +27,11 @@
  * 广告事件上报管理器，负责广告事件的统一上报处理
  */
 public final class AdDispatcher extends RequestBatcher {
+    /** adType of a display event. */
+    private static final int TYPE_SHOW = 4;
+    /** adType of a click event. */
+    private static final int TYPE_CLICK = 6;
+
     public static volatile AdDispatcher instance;
 
     /**
@@ -47,46 +54,21 @@
     }
 
     /**
-     * adType 4 sets shownFlag and showTime. adType 6 sets clickTime, and sets clickFlag only when
-     * shownFlag is not already 1. Other types change nothing. postAdEvent holds the event's
-     * monitor around this call.
+     * adType 4 sets shownFlag and showTime. adType 6 sets clickFlag and clickTime, whether or not
+     * the ad has been marked as shown. Other types change nothing. Events without an adId get
+     * their flags but no timestamps. postAdEvent holds the event's monitor around this call.
      */
     public static void updateAdState(int adType, AdInfo adInfo) {
         switch (adType) {
-            case 4:
-                adInfo.shownFlag = 1;
+            case TYPE_SHOW:
+                markShown(adInfo);
                 break;
-            case 6:
-                if (adInfo.shownFlag == 1) {
-                    break;
-                }
-
-                adInfo.clickFlag = 1;
+            case TYPE_CLICK:
+                markClicked(adInfo);
                 break;
         }
 
         ProviderCache.getInstance();
-        // Events without an adId keep their flags but get no timestamps.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.adId)) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        switch (adType) {
-            case 4:
-                try {
-                    String adCode = adInfo.adCode;
-                    if (!TextUtils.isEmpty(adCode)) {
-                        adCode.equals("0");
-                    }
-                } catch (Throwable th) {
-                    th.getMessage();
-                }
-                adInfo.showTime = currentTime;
-                break;
-            case 6:
-                adInfo.clickTime = currentTime;
-                break;
-        }
     }
 
     /**
@@ -120,8 +102,9 @@
     }
 
     /**
-     * Locking the event keeps concurrent flag updates on the same AdInfo from interleaving; if the
-     * handler is null, state is updated but nothing is dispatched.
+     * Locking the event keeps concurrent updates on the same AdInfo from interleaving, so a flag
+     * and its timestamp are written together; if the handler is null, state is updated but nothing
+     * is dispatched.
      */
     public final void postAdEvent(int adType, AdInfo adInfo) {
         if (adInfo == null || adInfo.sourceType != 66) {
@@ -136,5 +119,27 @@
         }
     }
 
+    /**
+     * Records a display. The flag is always set; the time is written only when the event has an
+     * adId.
+     */
+    private static void markShown(AdInfo adInfo) {
+        adInfo.shownFlag = 1;
+        if (!TextUtils.isEmpty(adInfo.adId)) {
+            adInfo.showTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a click. The flag does not depend on shownFlag, because a click normally follows a
+     * display; the time is written only when the event has an adId.
+     */
+    private static void markClicked(AdInfo adInfo) {
+        adInfo.clickFlag = 1;
+        if (!TextUtils.isEmpty(adInfo.adId)) {
+            adInfo.clickTime = System.currentTimeMillis();
+        }
+    }
+
 
 }
